The location permission dialog event reports every refusal as "deny", so a user who can still be asked again looks the same as one who has refused for good. Let callers optionally report a permanent refusal separately, because only Settings can undo it. Existing callers' reports must not change.

LocationRationalePermissionDialogNavigate carries a single Boolean, permissionGranted, and getUsageContext turns it into either "allow" or "deny". The cause of the gap is that input: a Boolean has no room for a third outcome. On Android, a refusal after which the system stops showing the dialog matters more than an ordinary one, because the user then has to go to the system settings. Today the two are reported identically.

I add a second constructor property, permanentlyDenied, which defaults to false, and a companion constant holding "deny permanently". Replacing the Boolean with an enum, in the way LocationRationaleScreenNavigate takes its context, would be tidier in isolation, but it would break every caller that passes a Boolean. A separate event would split the outcomes of one dialog across two types and add a subtype to the sealed hierarchy. Since the facets get their text from getUsageContext, deciding there keeps the scenario and the analytics record in step. The function keeps its accept parameter and reads the new property directly. Its KDoc says that it reads only its argument and companion constants, so that sentence has to change too.

With permissionGranted = false, the context is "deny" now and stays "deny" when the new argument is omitted. With permissionGranted = false and permanentlyDenied = true, it becomes "deny permanently". The contradictory pair, granted and permanently denied, gives "allow", because the grant is checked first; I prefer that to throwing from telemetry code.

Because this is a data class, the new property also takes part in equality and in toString. Kotlin calls with one argument still compile, but a Java caller, if there is one, would have to pass both values; that still has to be checked. The code that handles the permission result probably has to work out whether the refusal is permanent and pass it in. A test should pin down all four combinations of the two flags, and check that the one-argument form still gives "allow" and "deny" in each facet.

@@ -219,10 +219,13 @@
 
   /**
    * The component here is the OMW string rather than the modal name, and the usage context comes
-   * from the permission result.
-   */
-  data class LocationRationalePermissionDialogNavigate(val permissionGranted: Boolean) :
-    OnMyWayEvent() {
+   * from the permission result. Set permanentlyDenied when the system will not show the dialog
+   * again; it is ignored if the permission was granted.
+   */
+  data class LocationRationalePermissionDialogNavigate(
+    val permissionGranted: Boolean,
+    val permanentlyDenied: Boolean = false
+  ) : OnMyWayEvent() {
     override val description: String = "Navigate from Location Rationale Permission Dialog"
 
     override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
@@ -245,14 +248,15 @@
     )
 
     /**
-     * Maps true to "allow" and false to "deny". It reads only its argument and companion
-     * constants, so it returns the same value whenever the facets call it.
+     * Maps true to "allow" and false to "deny", or to "deny permanently" if permanentlyDenied is
+     * set. It reads only its argument, that immutable property and companion constants, so it
+     * returns the same value whenever the facets call it.
      */
     private fun getUsageContext(accept: Boolean): String {
-      return if (accept) {
-        ACCEPT_LOCATION_SERVICES
-      } else {
-        DENY_LOCATION_SERVICES
+      return when {
+        accept -> ACCEPT_LOCATION_SERVICES
+        permanentlyDenied -> PERMANENTLY_DENY_LOCATION_SERVICES
+        else -> DENY_LOCATION_SERVICES
       }
     }
   }
@@ -336,6 +340,7 @@
   companion object {
     const val ACCEPT_LOCATION_SERVICES: String = "allow"
     const val DENY_LOCATION_SERVICES: String = "deny"
+    const val PERMANENTLY_DENY_LOCATION_SERVICES: String = "deny permanently"
     const val REQUEST_MODAL_COMPONENT_NAME: String = "location services request modal"
     /**
      * Used both as a usage context for the submit event and as a component name for the permission
